Some fleet test helpers act on things the user cannot see. `row` takes the first view anywhere on the screen that shows the text and climbs its parents until it meets a list. When the text also stands outside every list, for example in a title, a form field or a spinner, it fails with a cast error instead of finding the row. `yes` and `choosePhoto` press buttons on whatever dialog was shown last, even one dismissed long ago. A confirmation or chooser that never appears can then go unnoticed. The helpers should only act on list rows and on dialogs that are showing.

Today `row` first waits until `find(root(activity), text)` is not null, so it waits for any view on the screen that shows the text. It then takes that first match and walks up `getParent()` until the parent is a `RecyclerView`. The wait and the walk do not agree. The wait accepts a match anywhere, but the walk assumes the match sits inside a list. If the first match in tree order is a toolbar title, a filled-in form field, a spinner entry or a dialog message with the same text, the loop never meets a `RecyclerView`. It climbs to the decor view, whose parent is the view root and not a `View`, so the `(View)` cast throws a `ClassCastException`. If nothing is attached above the decor view, the parent is null and the next turn of the loop throws a `NullPointerException`. Either way the test dies with an error that says nothing about the missing row. A real row further down that shows the same text is never considered.

Here is a concrete case. Suppose the screen has a header reading "RJ14 CC 9012" above a list in which one row also reads "RJ14 CC 9012". Today `row(main, "RJ14 CC 9012")` returns at once from the wait, takes the header, and crashes on the cast. With the new lines the same call skips the header and returns the list child that shows the number. The fleet tests use the cab number a lot: they pick it in spinners, type it into forms, and then look for its row in a list. A stray match like this is quite plausible in those flows.

My fix makes the wait and the answer use the same search, and that search looks only inside lists. A private helper, `rowIn`, walks the view tree from the root. Plain `ViewGroup`s are searched child by child. When it reaches a `RecyclerView`, it goes through that list's children and returns the first child for which `find(child, text)` is not null. `row` then waits until `rowIn(root(activity), text)` is not null and returns `rowIn` again. The waiting message still lists `texts(root(activity))`, so a failure still shows what the screen holds.

I considered keeping the parent walk and only stopping it with a clear failure when it runs out of parents. That would make the error readable. But it would still fail whenever a non-row match happens to come first, even though a matching row exists. The helper promises a row, so the search itself should be limited to rows, not just fail more politely. Collecting every match and then filtering them would also work, but it needs a way to enumerate matches. Nothing in these lines offers that; `find` returns one view.

I want nested lists to keep today's answer. Today the walk stops at the nearest `RecyclerView` above the match, so a match inside an inner list gives the inner list's row. To keep that, `rowIn` first tries `rowIn` on each list child. Only if no inner list holds the text does it test the child itself with `find`. So a row of an inner list wins over the outer row that contains it, as before.

This relies on `find(view, text)` looking at the view it is given as well as its descendants. That matters when a row is itself a single `TextView`. The old code already called `find` on the root and used the match directly, so `find` probably checks the view itself too. I still want to confirm that against the helper's definition in the base class. The search also covers every list child the `RecyclerView` has laid out. The class comment says the screen is made tall so a whole list is laid out at once, so rows the old walk could reach are still reached.

The second problem is in `yes` and `choosePhoto`. Both call `latestDialog()` and act on the result right away. If that is Robolectric's latest dialog, it stays the latest even after it is dismissed. Consider a test that confirms one delete with `yes()`, then clicks a second delete whose dialog fails to appear. The next `yes()` presses the positive button of the first, already dismissed `AlertDialog`. Its listener may run again, and the test may carry on without noticing that no confirmation was asked. If no dialog was ever shown, the old code throws a `NullPointerException` from `getButton` or from `getWindow()`. `choosePhoto` has the same weakness with the photo chooser: it can tap `rr_1` or `rr_2` on a chooser that has already closed.

Both helpers will go through a new private `showingDialog(String what)`. It waits until `latestDialog()` is not null and `isShowing()` is true, then returns it. I chose waiting over an immediate assertion for two reasons. The rest of the file waits for what it expects, as `row`, `choose` and `waitUntilGone` do. And a dialog may appear only after some queued work on the main looper. If the dialog never shows, `waitUntil` fails with "a confirmation dialog to show" or "the photo chooser dialog to show". That names the step, which the current crash does not.

In `yes` I also check that the showing dialog is an `AlertDialog` before casting, using `assertTrue` with a message that prints the dialog. Without this, calling `yes()` while the photo chooser is still the latest dialog gives a bare `ClassCastException`. With it, the failure says that the dialog on screen is not a confirmation. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. `rowIn` needs an import of `android.view.ViewGroup`.

What callers get stays the same when the tests are right. One documents test calls `yes()` and then `choosePhoto(R.id.rr_1)`. The confirmation is showing when `yes` runs, its positive button dismisses it, and the chooser it opens becomes the latest showing dialog, so `choosePhoto` finds it as before. `yes` still clicks `BUTTON_POSITIVE` and idles the main looper. `choosePhoto` still clicks the choice on the chooser's decor view. Rows used in the list tests, such as the one checked for "Toyota Innova Crysta", "SUV" and "Black", are still the list child that holds the text. Only calls that would have crashed or silently used a stale dialog now behave differently, and they fail with a message that names what is missing.

One edge case in the dialog check: a dialog that is still showing but is not the one the test expected, such as a chooser the app forgot to dismiss. In that case `showingDialog` returns it, because it is the latest and it is showing. The `AlertDialog` check in `yes` catches this case for confirmations. For `choosePhoto`, clicking an id that the dialog lacks is left to `click`, which probably fails on a missing view.

A test should pin down both halves. For `row`, a screen with the same text outside a list and in a list row should get back the row, not a cast error. For the dialogs, calling `yes()` after the only confirmation has been dismissed should fail with the waiting message rather than click that dismissed dialog's button again. Existing flows that confirm deletes and pick photos should pass unchanged. The comments on `row`, `yes` and `choosePhoto` are updated to say that they wait for a list row or a showing dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -54,14 +56,44 @@
         System.clearProperty(REAL_SPINNER);
     }
 
-    /** Waits until a list row shows the text, and answers that row. */
+    /**
+     * Waits until a list row shows the text, and answers that row. The same text outside every
+     * list, such as in a title, a form field or a spinner, is no row and is passed over.
+     */
     protected static View row(Activity activity, String text) {
-        waitUntil("a row showing \"" + text + "\" in " + texts(root(activity)), () -> find(root(activity), text) != null);
-        View view = find(root(activity), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        waitUntil("a row showing \"" + text + "\" in " + texts(root(activity)), () -> rowIn(root(activity), text) != null);
+        return rowIn(root(activity), text);
+    }
+
+    /**
+     * The first list row under the view that shows the text, or null. A row of a list nested in
+     * another list's row wins over the outer row, as it is the nearer one.
+     */
+    private static View rowIn(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View inner = rowIn(child, text);
+                if (inner != null) {
+                    return inner;
+                }
+                if (find(child, text) != null) {
+                    return child;
+                }
+            }
+            return null;
         }
-        return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowIn(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the add-cab form from Our Cab and fills it, all but the colour. */
@@ -86,9 +118,11 @@
         waitUntil("\"" + text + "\" to go from " + texts(root(activity)), () -> find(root(activity), text) == null);
     }
 
-    /** Answers YES on the latest confirmation dialog. */
+    /** Waits for a confirmation dialog to show, and answers YES on it. */
     protected static void yes() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog("a confirmation");
+        assertTrue("the dialog showing is no confirmation: " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,10 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the choice of the open photo chooser (e.g. R.id.rr_1 for the camera). */
+    /** Waits for the photo chooser to show, and taps its choice (e.g. R.id.rr_1 for the camera). */
     protected static void choosePhoto(int choice) {
-        Dialog chooser = latestDialog();
+        Dialog chooser = showingDialog("the photo chooser");
         click(chooser.getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, and answers it. A dialog shown before and since
+     * dismissed does not count, so a dialog that never comes fails the test here.
+     */
+    private static Dialog showingDialog(String what) {
+        waitUntil(what + " dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
     }
 
     /** Answers the screen's gallery request with a small image file. */
